When an update attempt fails, the user sees "下载失败，请重试" but has no way to retry: the prompt is gone and the app carries on as if the update had been refused. For a forced update this means a dropped connection or an error status lets the user keep using the outdated app without ever hitting the refusal path. A failure when handing the apk to the installer is worse, because it crashes the app. Any failed attempt should tell the user what went wrong and offer the update again, so they can either retry or refuse.

All download failures, whether from a network error in onFailure, a non-2xx response, or an IOException while copying, end up in failed(). Today that method posts a single toast to the main thread and stops. The confirmation dialog was already dismissed in the positive button's handler, and checkUpdate is never called again, so the flow just ends. The toast tells the user to retry, but nothing in the UI lets them. The only branch that calls mMustApk.finishApp() is the negative button. A failed download therefore skips the refusal path entirely. A caller that uses finishApp to enforce a mandatory update loses that guarantee whenever the network misbehaves.

The install step has the opposite problem. install() runs on the main thread through mHandler. Its own comment says FileProvider.getUriForFile throws IllegalArgumentException if the provider paths do not cover the chosen folder. mContext.startActivity also throws ActivityNotFoundException if no activity handles the package-archive type. Neither is caught, so either one crashes the app immediately after a successful download.

I want a single failure route that both kinds of failure go through. It should show a message and then call checkUpdate() again. The existing dialog already has the right choices. "更新" starts a new download, and "取消" goes through finishApp when a MustApk is present. Reusing it keeps one place that decides what refusing means, and a failed attempt now comes back to the same decision the user faced before. I thought about putting a retry button inside a new failure dialog, but that would be a second dialog with its own refusal branch to keep in step with the first. Re-showing the existing prompt is simpler and cannot drift from it.

The message should match what failed. I am keeping failed() with no arguments so the three download paths stay exactly as they are, and it still shows "下载失败，请重试". It delegates to an overload that takes the text. install() passes "安装失败，请重试", because telling the user the download failed when the apk is already on disk would be misleading. The overload posts through mHandler just as today, so calling it from OkHttp's thread or from install() on the main thread both work.

Showing a dialog needs a live window. MainPageActivity passes itself as the context, and MyFragment passes getContext(), which is probably the hosting activity. A download can easily outlast the activity that started it. AlertDialog.show() on an activity that is finishing throws BadTokenException, so I skip the re-prompt when mContext is an Activity and isFinishing() is true. The toast still shows, because it does not need the window. This needs imports for android.app.Activity and android.content.ActivityNotFoundException.

For install(), I wrap getUriForFile in its own try block so the method can return before building the intent when there is no uri. startActivity gets a separate catch. A misconfigured provider will fail the same way on every attempt, so the user may go around the loop repeatedly. But each round goes through the dialog, so they can always stop with "取消", and that is exactly the forced-update behaviour the caller asked for. The file header says success and failure are posted through mHandler, and that now understates what a failure does, so I will extend it to say a failure re-offers the update.

Two examples. A forced update where the server answers 404: today the user sees "下载失败，请重试" and keeps using the old app with no dialog. Afterwards they see the same toast, then the "软件更新" dialog again. Pressing "取消" calls finishApp(). A device with no package installer that completes the download: today startActivity throws ActivityNotFoundException and the app crashes. Afterwards it shows "安装失败，请重试" and the prompt returns.

A test should cover four things. Each download failure path leaves the dialog showing again after the toast. Choosing cancel from that re-shown dialog still calls finishApp exactly once. An install with no resolvable activity produces the install message instead of an exception. And a failure delivered after the activity has started finishing shows only the toast.

@@ -2,11 +2,15 @@
  * Runs a three-step update flow. checkUpdate asks the user in a dialog that back and outside taps
  * cannot dismiss. download streams the apk at mUrl to a local file on OkHttp's background thread.
  * install hands that file to the system installer through a FileProvider uri. Success and failure
- * are posted back through mHandler, so toasts and the install intent run on the main thread.
+ * are posted back through mHandler, so toasts and the install intent run on the main thread. A
+ * failed download or install shows a toast and then offers the update dialog again, so the user
+ * can retry or refuse, and refusing still reaches MustApk.finishApp.
  */
 package alrino.org.earhospital.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -124,10 +128,23 @@
     }
 
     private void failed() {
+        failed("下载失败，请重试");
+    }
+
+    /**
+     * Reports a failed attempt and asks again, so the user can retry or refuse. Refusing goes
+     * through the negative button, which lets a forced update still end the app.
+     */
+    private void failed(final String message) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(mContext, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                // A dialog cannot be shown on an activity that is already going away.
+                if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                    return;
+                }
+                checkUpdate();
             }
         });
     }
@@ -136,13 +153,24 @@
         // The authority is the package name plus .fileImageProvider. That FileProvider must be
         // declared with paths covering the chosen folder, or getUriForFile throws
         // IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileImageProvider", apk);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileImageProvider", apk);
+        } catch (IllegalArgumentException e) {
+            failed("安装失败，请重试");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // NEW_TASK lets a non-activity context start the installer, and the read grant lets the
         // installer open the content uri.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installer handles the apk type; report it instead of crashing the app.
+            failed("安装失败，请重试");
+        }
     }
 
     public interface MustApk {
